Tapping send twice on the sign-up screen fires two sign-up requests for the same email. When the second comes back with a failure, the user sees an error, such as "account exists", on top of or after the success dialog, and the stored authorization data is wiped even though the account was created. Only one sign-up should be in flight at a time, and a failed attempt should leave the user able to retry.

The send listener calls CINUserAPIClient.signUpUser whenever isAllConditionsComplete() is true. Nothing marks a request as pending. The button stays enabled after the tap, so a second tap, or an impatient user, starts another identical request. Each request reports through onResultReceived. Any non-zero code calls SignInPreference.removeAuthorizationData() and then shows the dialog from CINErrorHandler.getErrorDialog. Take email "a@b", password "x" and both switches on, tapped twice. The first request probably returns 0 and the success dialog appears. The second most likely returns -10, the code the existing comment ties to the account-exists texts. That second result removes the authorization data the first sign-up has just produced and stacks a misleading error dialog. The failure the user sees is one the screen caused itself.

I want the screen to remember that a sign-up is pending, in a boolean field. While it is set, the send listener returns before doing anything. When a request starts, the listener sets the flag and disables sendBtn, so the block is also visible. One might lean on disabling the button alone. But onTextChanged calls setSendButtonEnabled on every keystroke, which turns the button back on as soon as the user edits a field during the request. The flag in the listener is the real guard, and disabling the button is only feedback. I also considered changing setSendButtonEnabled to respect the flag. That would change its documented rule that only the two lengths decide, and the listener guard already covers the case, so I leave it alone.

The flag must be cleared on every path that ends a request without creating the account. In the error branch of onResultReceived I clear it and call setSendButtonEnabled(), so the user can correct the input and try again. This runs before the existing removeAuthorizationData call and the error dialog, whose order does not change. On code 0 I leave the flag set. The account exists and the screen finishes once the success dialog is confirmed, so a fresh sign-up from this screen would only produce an account-exists error. onStop calls CINVolleyRequest.cancelRequests(), and a cancelled request most likely never reaches onResultReceived. Without a reset there, a user who opens the terms page mid-request would come back to a screen that ignores send for good. So onStop clears the flag and re-evaluates the button after cancelling.

In the new behaviour, the double tap above produces exactly one signUpUser call, and the second tap returns early. A single attempt that fails with -1 still shows the unknown-error texts and still clears the authorization data. Afterwards the flag is false and, since both fields are non-empty, the button is enabled again. The conditions dialog path is untouched. With terms switched off, the conditions check still fails and no flag is set.

A test should tap send twice with all conditions met and assert a single sign-up request. It should feed a non-zero code and assert that send works again. It should also stop the activity mid-request and assert that send is accepted afterwards.

@@ -57,6 +57,9 @@
 
     private AlertDialog.Builder alertDialogBuilder;
 
+    // True from the moment a sign-up request is sent until it fails or is cancelled.
+    private boolean signUpInProgress = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +106,15 @@
                 // The button can be enabled while a switch is still off. This check therefore
                 // repeats the length tests and adds both switches, and any failure shows the same
                 // dialog, which only dismisses itself.
+                if (signUpInProgress) {
+                    // A sign-up is already on its way. A second request for the same email would
+                    // only come back as an error and wipe the authorization data of the first.
+                    return;
+                }
                 if (isAllConditionsComplete()) {
                     // all conditions complete
+                    signUpInProgress = true;
+                    sendBtn.setEnabled(false);
                     CINUserAPIClient.signUpUser(email.getText().toString(),
                             password.getText().toString(), CINCreateAccountActivity.this);
                 } else {
@@ -211,6 +221,10 @@
         // Calls CINVolleyRequest.cancelRequests every time the screen stops, including while a
         // sign-up is still in flight.
         CINVolleyRequest.cancelRequests();
+        // A cancelled request reports no result, so the pending state is cleared here. Otherwise
+        // send would stay blocked when the user returns to this screen.
+        signUpInProgress = false;
+        setSendButtonEnabled();
         super.onStop();
     }
 
@@ -237,6 +251,10 @@
                     });
             alert.show();
         } else {
+            // The attempt has failed, so the user may correct the input and send again. On
+            // success the flag stays set, because the account now exists.
+            signUpInProgress = false;
+            setSendButtonEnabled();
             // Stored authorization data is removed on every non-zero result, before the error
             // dialog is built.
             SignInPreference.removeAuthorizationData();
